The vocabulary table stores an initial character for every verb, but nothing can read it: every list screen has to load the whole table with getAll and split it by letter itself, and there is no cheap way to know which letters exist or how many verbs each holds. We want the DAO to support a letter index over that column. It should list the letters in use, return the verbs of one letter in the usual alphabetical order, and give per-letter counts. Rows whose initial character is NULL should remain reachable. All existing queries, inserts and updates must behave exactly as today.

Today the class offers getAllOfName, getAll, findById, getCount, countRegular, countIrregular, insert and update. Every read method acquires a pooled RoomSQLiteQuery, binds at most one parameter and hands it to one of two private helpers. readVocabularies maps full rows to Vocabulary objects, and count reads a single integer. Both helpers close the cursor and release the query in a finally block. Every row mapping reads an initialCharacter column, so the column exists and is filled per row, yet no query ever filters, groups or sorts on it.

The gap is that this column was probably stored to drive an alphabetical index, but the DAO gives callers no way to use it. The study list adapter loads everything through getAll and would have to walk every Vocabulary to find where each letter starts. The practice screen already asks the DAO for three separate counts, so per-letter counts belong in the DAO too rather than being rebuilt from a full load. Selection, grouping and counting are cheap in SQLite and expensive in Java over a full object list.

I want four read operations. The first is the distinct initial characters in ascending order. The second is the verbs of one initial character, ordered by infinitifNoAccent like getAll. The third is the count for one initial character. The fourth is a per-letter count map in one query. The ordering by infinitifNoAccent is deliberate. A screen that shows one section per letter should list the same verbs in the same order as getAll, only split. Both the DISTINCT query and the GROUP BY query sort by initialCharacter with the default binary collation. That probably lines up with the infinitifNoAccent order of getAll, if the initial is the first character of the unaccented infinitive. That relation lives in the importer and still has to be checked, so I only promise ascending order of the column itself.

The two new result shapes need two new helpers, because neither fits readVocabularies or count. A list of letters is one text column per row, so readStrings collects cursor.getString(0) into an ArrayList sized by cursor.getCount(), the same sizing trick readVocabularies uses. The counts are a text and an integer per row. readCounts puts them into a LinkedHashMap, which keeps the ORDER BY order of the query. A HashMap would scramble the letters, and a TreeMap would re-sort them with Java string comparison instead of SQLite's order and would reject a null key. Both helpers copy the existing pattern exactly: assertNotSuspendingTransaction, query with a null cancellation signal, and cursor.close plus query.release in finally. That keeps the contract stated at the top of the class true for all four helpers, and I will update that header comment, which currently says "one of two helpers".

NULL is the edge case that shapes the SQL. The column is read with getString, so a NULL cell is possible as far as the DAO knows. If any row holds NULL, SELECT DISTINCT returns a null element, and GROUP BY returns a null group. A caller that takes a letter from the index and passes it back expects to get those rows. With WHERE initialCharacter = ? that can never work, because NULL = anything is not true in SQL. I use WHERE initialCharacter IS ? instead. In SQLite, IS behaves exactly like = when both sides are non-null, and it also matches NULL against NULL. One statement then serves both cases with no second query string.

Binding needs the same care. bindString is not meant to receive null, and in the Room versions I know it either rejects null or fails later when the statement is bound. So the single-letter list and the single-letter count share a small static binder. It calls bindNull(1) for null and bindString(1, value) otherwise. Putting it in one place keeps the two queries from drifting apart. getAllOfName keeps its plain bindString, because its contract is unchanged.

A worked example: three rows, "aimer" and "aller" with initialCharacter "a", and "boire" with "b". Today the only route to "how many verbs start with a" is getAll, which maps three full Vocabulary objects with twelve columns each, and then a loop in the caller. With the new lines, the count map query returns two rows. readCounts yields {a=2, b=1} in that order, the letter list is ["a", "b"], and the "a" list holds aimer then aller, ordered by infinitifNoAccent. The count for "b" is 1 through the existing count helper, whose moveToFirst guard still gives 0 for a missing row. A letter with no verbs, such as "z", also gives 0.

A second example covers the NULL row. Add a fourth row "être" whose initialCharacter is NULL. The letter list becomes [null, "a", "b"], because SQLite sorts NULL first in ascending order. The count map becomes {null=1, a=2, b=1}, since LinkedHashMap accepts a null key. Passing null to the per-letter list binds NULL, and IS matches the one row. With an = comparison that same call would return an empty list while the index claims one verb, which is exactly the inconsistency I am avoiding.

The map values always add up to getCount, because GROUP BY puts every row in exactly one group, NULL included. That is unlike countRegular plus countIrregular, whose existing comment notes the sum holds only when every hasIrregular value is 0 or 1. I state the getCount property in the method comment because a screen will probably rely on it for a total header.

I considered a prefix search with LIKE on infinitifNoAccent instead of the stored column. It would need escaping of % and _, and LIKE is case-insensitive only for ASCII in SQLite. It would also duplicate, less precisely, a value the importer already computes and stores. Using the stored initialCharacter keeps the index consistent with whatever rule the importer applied.

I keep the file's own style. Return types stay raw List and Map like the rest of the class. The boxing of cursor.getInt(1) into the map is left implicit. Comments explain the SQL semantics rather than restating calls. The class javadoc gets a short mention of the letter index. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Nothing existing changes behaviour. getAll, getAllOfName, findById, the counts, insert and update keep their SQL, binding and helpers. The constructor and the public database, insertAdapter and updateAdapter fields stay as they are, so the study list handler and adapter that cast database to AppDatabase keep working. The importer's calls to getAllOfName, insert and update are untouched. No schema or stored data changes, because every new statement is a read on existing columns.

Tests should pin down several things on an in-memory database. Ascending order of the letter list should be checked, and that it has no duplicates. Within a letter, the order by infinitifNoAccent should match getAll filtered to that letter. The map must keep query order and sum to getCount. A letter with no rows should give an empty list and a zero count. A NULL initialCharacter row should appear as a null key and a null list entry, and be returned when null is passed back. The cursor and query release could be checked with a spy, to confirm both new helpers release on the normal path and when mapping throws.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the vocabulary table of the AppDatabase it is built with. Query methods take a
- * pooled RoomSQLiteQuery, bind any parameter and pass it to one of two helpers. readVocabularies
- * maps each row to a Vocabulary, and count reads a single integer. Both helpers close the cursor
- * and release the query, so a query must not be used again after it is passed in. insert and
- * update each wrap one adapter call in a transaction.
+ * pooled RoomSQLiteQuery, bind any parameter and pass it to one of four helpers. readVocabularies
+ * maps each row to a Vocabulary, count reads a single integer, readStrings reads the first column
+ * of every row and readCounts reads (text, integer) rows into an ordered map. All helpers close
+ * the cursor and release the query, so a query must not be used again after it is passed in.
+ * getInitialCharacters, getAllOfInitial, countOfInitial and countsByInitial serve a letter index
+ * over the initialCharacter column. insert and update each wrap one adapter call in a
+ * transaction.
  */
 package app.conjugate;
 
@@ -15,10 +18,13 @@
 import com.zenvalia.conjuu.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO of the vocabulary table (AppDatabase.vocabularyDao()).
+ * DAO of the vocabulary table (AppDatabase.vocabularyDao()), including a letter index over the
+ * initialCharacter column.
  */
 public final class VocabularyDao {
     public final Object database;
@@ -43,6 +49,21 @@
     public List getAll() {
         // No placeholders, so acquire is given zero argument slots.
         return readVocabularies(RoomSQLiteQuery.acquire("SELECT * FROM vocabulary ORDER BY infinitifNoAccent ASC", 0));
+    }
+
+    /** The distinct initial characters of the table, in ascending order. NULL comes first as null. */
+    public List getInitialCharacters() {
+        return readStrings(RoomSQLiteQuery.acquire("SELECT DISTINCT initialCharacter FROM vocabulary ORDER BY initialCharacter ASC", 0));
+    }
+
+    /**
+     * Verbs whose initialCharacter is the given one, in alphabetical order of infinitifNoAccent.
+     * A null initialCharacter selects the rows where the column is NULL.
+     */
+    public List getAllOfInitial(String initialCharacter) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vocabulary WHERE initialCharacter IS ? ORDER BY infinitifNoAccent ASC", 1);
+        bindInitial(query, initialCharacter);
+        return readVocabularies(query);
     }
 
     /** The verb with the given id, or null. */
@@ -73,6 +94,32 @@
         // when every row holds 0 or 1.
         query.bindLong(1, hasIrregular ? 1 : 0);
         return count(query);
+    }
+
+    /** Number of verbs whose initialCharacter is the given one; null counts the NULL rows. */
+    public int countOfInitial(String initialCharacter) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM vocabulary WHERE initialCharacter IS ?", 1);
+        bindInitial(query, initialCharacter);
+        return count(query);
+    }
+
+    /**
+     * Number of verbs per initial character, keyed in ascending order of the character. The keys
+     * are the same as getInitialCharacters and the values add up to getCount.
+     */
+    public Map countsByInitial() {
+        return readCounts(RoomSQLiteQuery.acquire(
+                "SELECT initialCharacter, COUNT(*) FROM vocabulary GROUP BY initialCharacter ORDER BY initialCharacter ASC", 0));
+    }
+
+    private static void bindInitial(RoomSQLiteQuery query, String initialCharacter) {
+        // IS compares like = for a value and also matches NULL, so a null key returned by
+        // getInitialCharacters can be passed back. bindString is not meant for null, hence bindNull.
+        if (initialCharacter == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, initialCharacter);
+        }
     }
 
     /** Inserts in one transaction and returns the new row ids. */
@@ -153,4 +200,38 @@
             query.release();
         }
     }
+
+    private List readStrings(RoomSQLiteQuery query) {
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase.query(query, null);
+        try {
+            ArrayList values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL cell comes back as null and is kept, so every row gives one element.
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Map readCounts(RoomSQLiteQuery query) {
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase.query(query, null);
+        try {
+            // LinkedHashMap keeps the row order of the query and accepts a null key.
+            LinkedHashMap counts = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
